Tapping "create" on the new-organization screen posts a fresh CREATE_ORGAN request on every tap, even while an earlier one is still waiting for its reply. A quick double tap, or impatient tapping on a slow network, therefore sends the same organization several times. That wastes requests and parameter building, and can leave duplicate organizations on the server. Taps rejected by validation also build the request parameters for nothing. Only one creation request should be outstanding at a time, and the button should show it is busy. After a failed or rejected reply, the user must be able to try again.

The create button's click listener calls createOrgan directly, and createOrgan has no memory of earlier calls. Each call starts by asking the application for a parameter map through getParams_2. It then reads both text fields, validates them, and if they pass, fills the map and hands it to a new Request with loadDataPost. Nothing in between marks that a post is already on its way. The button stays enabled and clickable the whole time, and the listener is the only caller.

So the hot path here is the user's tap. Under normal use it fires once, but on a slow connection a second and third tap are exactly what people do when nothing seems to happen. Each of those taps builds another map and opens another network request. Each also ends in its own onSuccess or onError. If the server accepts them all, the user gets several identical organizations, and finish is called once per reply. The cost is real network traffic and real server work, multiplied by impatience.

There is a smaller waste on the same path. getParams_2 is called before validation, so a tap with an empty name or address builds the parameter map and then throws it away after showing a toast. I don't know exactly what getParams_2 does, but it probably assembles session and device values each time. There is no reason to pay for that when the request will not be sent. Moving the call into the branch that actually posts removes it from every rejected tap. Nothing observable depends on the map existing earlier, because it is only used inside that branch.

For the duplicate posts I want a single in-flight flag on the activity. createOrgan checks it first and returns at once if a request is pending. That return happens before any text is read or any map is built, so a repeated tap costs nothing at all. The flag is set just before loadDataPost. It is cleared on every path that leaves the user on the screen: an error, a null body, or a body that isVaild rejects.

I also want the button itself to show the state, so the flag and tv_create_organ's enabled state move together through one small helper. A disabled clickable view does not deliver clicks, so in practice the second tap usually never reaches createOrgan. The flag still matters, because the enabled state is a visual affordance rather than a guarantee. A click already queued before the view was disabled would otherwise get through. Keeping both in one setter means they cannot drift apart.

The code suggests another way: disable the button and read isEnabled back as the state, much as the approval switch keeps its state in icon visibility. I'd rather not repeat that pattern here. Enabled state is something layouts and styles can touch, and reading a view property to decide whether to hit the network is fragile. A plain boolean field is cheap and unambiguous.

A second option is to cancel the earlier request and send a new one on each tap. Request shows no cancel method in what this screen uses, and cancelling would still leave a window in which the server has already created the organization. Dropping taps while one request is pending is both simpler and safer. A time-based debounce would also be worse. It would still allow a second post whenever the reply is slower than the debounce window, which is exactly the slow-network case that matters.

onSuccess needs reshaping so the reset goes in one place. Today it nests the validity check inside the null check, with finish in the inner branch and two different toasts elsewhere. I'll test the success case first. When the object is non-null and isVaild is true, finish is called and the method returns without re-enabling the button, since the screen is closing and another tap in that gap would only post again. Every other outcome calls setCreating(false) and then shows the same toast as today: the server's getMsg for an invalid body, and "创建组织失败" for a null body. onError likewise clears the flag before showing "创建组织失败". The comment about null bodies and transport errors sharing a toast stays true and now also says that a failure lets the user retry.

Some edge cases to cover. If validation fails, the flag is never set, so the user can fix the field and tap again straight away; the toasts "请输入企业名称" and "请输入企业地址" appear exactly as before, in the same order. The toggle switch is not touched. isApprove is still read from iv_switch_open_sound's visibility at the moment the request is built, and it is still sent as "1" or "0". Because the read happens after the in-flight check, a tap dropped while pending reads nothing.

Consider a concrete case. The name is "研发部" and the address is "一号楼", and the user taps twice within the same second on a slow network. Today the first tap builds a map and posts. The second tap builds another map with identical companyName, address and isApprove values and posts again. Two onSuccess calls follow, each may call finish, and the server may hold two organizations. With the new lines, the first tap posts, sets the flag and disables tv_create_organ. The second tap is either never delivered or returns at the top of createOrgan, so exactly one map and one request exist.

A second case is an empty name on the first tap. Today getParams_2 runs, then the toast shows. Afterwards only the toast shows and no map is built. If the user then fills the name and the server answers with an invalid body, the server's message is shown and the button is enabled again, so a corrected retry goes through normally.

Nothing outside createOrgan and the field block has to change. The listener wiring in setListener stays as it is, and so does the switch handler in initView. There is one place where the activity may already be gone when a reply arrives: the user backs out while the request is pending. setCreating then only sets a boolean and calls setEnabled on a detached view, which is harmless. I won't add lifecycle handling for that, because the present code doesn't have any either, and this change isn't about it.

As for tests, the existing test opens CreateOrganActivity with an empty Intent, and that keeps working since onCreate is unchanged. A new case should fill both fields, click tv_create_organ twice, and check that only one CREATE_ORGAN request leaves and that the button reports disabled in between. A second case should deliver an invalid BaseResponse and check that the message toast appears and the button is enabled again. A third should click with an empty name and check that no request is made and the button stays enabled.

@@ -38,6 +38,11 @@
 	 */
 	private ImageView iv_switch_close_sound, iv_switch_open_sound;
 	private RelativeLayout toggle_switch;
+	/**
+	 * True while a CREATE_ORGAN request is in flight. Taps on tv_create_organ are dropped until
+	 * the reply or the error arrives, so the same organization is never posted twice.
+	 */
+	private boolean creating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +96,11 @@
 	}
 
 	private void createOrgan() {
-		Map<String, String> params = InstantMessageApplication.instance
-				.getParams_2();
+		// A request is already on its way: a second post would create the same organization
+		// again, so the tap is dropped before any text is read or any map is built.
+		if (creating) {
+			return;
+		}
 		String companyName = edit_organ_name.getText().toString();
 		String address = edit_organ_address.getText().toString();
 		// The fields are checked in order, so an empty name is reported before the address is
@@ -102,6 +110,10 @@
 		} else if (StringUtils.isEmpty(address)) {
 			ToastUtil.getInstance(CreateOrganActivity.this).show("请输入企业地址");
 		} else {
+			// The parameter map is only built once the fields have passed, so rejected taps
+			// cost nothing beyond the toast.
+			Map<String, String> params = InstantMessageApplication.instance
+					.getParams_2();
 			// isApprove is sent as the string "1" when the open icon is visible, else "0".
 			if (iv_switch_open_sound.getVisibility() == View.VISIBLE) {
 				params.put("isApprove", "1");
@@ -110,6 +122,7 @@
 			}
 			params.put("companyName", companyName);
 			params.put("address", address);
+			setCreating(true);
 			Request<BaseResponse> request = new Request<BaseResponse>();
 			request.loadDataPost(HttpConfig.CREATE_ORGAN,
 					BaseResponse.class, null, params,
@@ -117,17 +130,19 @@
 
 						@Override
 						public void onSuccess(BaseResponse object) {
+							// A valid reply closes the screen, so the button stays disabled
+							// until then.
+							if (object != null && object.isVaild()) {
+								finish();
+								return;
+							}
 							// A null body and a transport error show the same failure toast, while
-							// an invalid body shows the server's own message.
+							// an invalid body shows the server's own message. Either way the user
+							// may try again.
+							setCreating(false);
 							if (object != null) {
-								if (object.isVaild()) {
-									finish();
-								} else {
-									ToastUtil
-											.getInstance(
-													CreateOrganActivity.this)
-											.show(object.getMsg());
-								}
+								ToastUtil.getInstance(CreateOrganActivity.this)
+										.show(object.getMsg());
 							} else {
 								ToastUtil.getInstance(CreateOrganActivity.this)
 										.show("创建组织失败");
@@ -136,10 +151,20 @@
 
 						@Override
 						public void onError() {
+							setCreating(false);
 							ToastUtil.getInstance(CreateOrganActivity.this)
 									.show("创建组织失败");
 						}
 					});
 		}
 	}
+
+	/**
+	 * Marks whether a creation request is pending and keeps the create button's enabled state in
+	 * step with it, so a pending request both ignores and visibly refuses further taps.
+	 */
+	private void setCreating(boolean creating) {
+		this.creating = creating;
+		tv_create_organ.setEnabled(!creating);
+	}
 }
